The `whole` helper in the service and profile test decides whether a view is fully on screen, and it is too easy to satisfy. It only compares the visible height with the view's height, so a row cut off at the side still counts as whole. It also trusts the visible rect alone, so a hidden row, or a row left behind in a closed sheet, can count as on screen. The helper should answer truthfully for these cases. The item-sheet checks should then also prove that the cancelled sheet's rows are gone and that the row being tapped is fully shown.

The helper `whole(View)` builds a `Rect`, asks `getGlobalVisibleRect` to fill it, and returns true when that call succeeds and the rect's height equals `view.getHeight()`. The test uses it twice. Once for row 0 of the item sheet right after it opens, and once for row 0 after the sheet is reopened. The comment on the helper says a smaller visible height means the view is partly clipped. It says nothing about width, and the code never looks at width.

The first weakness is the missing width comparison. Take a row 720 px wide and 168 px high where only 600 px of its width lies inside its clipping parents. The visible rect is 600 by 168. The present check sees 168 == 168 and calls the row whole. Clipping can happen on any side, so the helper has to compare both dimensions. With the width compared too, the same row gives 600 != 720 and counts as not whole.

The second weakness is less obvious and matters more. `getGlobalVisibleRect` is a geometry question, not a visibility question. As far as I know the framework's implementation, it sets the rect to the view's own size and then lets each parent clip it. When the view has no parent at all, it just returns true with the unclipped rect. It also does not consult the view's own visibility flag or its ancestors' flags along the way. So a row whose window is gone, or whose sheet is hidden, can still report a rect the size of the whole row. A 720 by 168 row in a dismissed sheet would give a rect of 0,0,720,168, pass the height comparison, and count as whole under the present lines. The helper is meant to answer "is this on screen", and for that case it answers yes when the true answer is no.

`View.isShown()` is the framework's own answer to the missing half. It is true only when the view and every ancestor are VISIBLE and the chain of parents reaches the window root. A view cut loose from its window, or sitting under a GONE or INVISIBLE ancestor, gives false. The test already relies on that when it waits with `waitFor(() -> !sheet.isShown())` after tapping the cancel button, so the call is in use in this file. Putting `isShown()` in front of the rect check closes the gap. The helper then only measures clipping for views that are actually displayed.

I also considered checking the rect's position against the screen size, or comparing `getLocalVisibleRect` instead of the global one. Neither adds anything here. The parents' clipping already includes the window bounds, so once the view is known to be shown, equal width and equal height mean nothing was trimmed. Checking the visibility flag by hand would repeat what `isShown` already does and would miss the detached case, which the flag alone cannot see. So the new helper is `isShown()`, then `getGlobalVisibleRect`, then width and height equality, and the comment above it says why each part is there.

A zero-sized view keeps its present answer. `getGlobalVisibleRect` returns false when the width or height is not positive, so such a view is still not whole. For the rows the test already checks, nothing changes. A row that is shown and fully visible gives true under both the old and the new helper, so the two existing `assertTrue(whole(...))` calls keep passing when the app behaves as intended.

With a truthful helper, the test can check something it only describes today. The comment before the first sheet says the items arrive after the sheet opened and show in it. Then the test taps the cancel button and waits for the sheet to stop being shown. The reopening part is there to prove that the list shows again after a cancel. But nothing proves that the first sheet's rows actually left the screen, as opposed to the sheet view merely reporting itself not shown. I want to keep a handle on the first sheet's row 0. After the wait, the test should assert that it is no longer whole.

Under the old helper that assertion would be unreliable in exactly the way described above. The detached row could still report a full-sized rect, so `assertFalse(whole(firstRow))` could fail for no fault of the app. Under the new helper, `isShown()` on the row walks up to the sheet. The wait has just established that the sheet is not shown, so the row is not shown either and `whole` returns false. The new assertion therefore follows from the wait that precedes it plus the fixed helper, and it pins the cancel down from the row's side as well.

To keep that handle, the first `row(list(sheet, R.id.dialogItemsRecyclerView, 4), 0)` call gets stored in a local named `firstRow` instead of being passed straight into `whole`. The existing `assertTrue` stays, now applied to that local, so the check that the row is whole when the sheet opens is unchanged. Only the tail after the wait is new. It gets a short comment saying that a row of the closed sheet no longer counts as on screen.

The second use I want to sharpen is the Onion row. The test reads row 2 of the reopened list, checks that its name is "Onion" and taps it. A tap on a row the user could not fully see would not match what a person can do, and the helper exists for exactly this question. So before the tap I assert `whole(onion)`. The sorted list has four items, Butter, Milk, Onion and Tomato, and the test already asserts that row 0 of the same list is whole. The sheet is probably tall enough to show the third row too, but that is the point of asserting it rather than assuming it. If a later layout pushes Onion half out of the sheet, the test should say so instead of tapping a clipped row.

Both new checks need `assertFalse`. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert` but not `assertFalse`, so that import goes in next to the others in the same style. I prefer it over `assertTrue(!whole(...))` because a failure then names the expectation directly.

Nothing else in the test depends on `whole`. The complaint registration, the double tap on register, the server rows read through `myServices()` and `lastService()`, the cancel from `MyServiceActivity` and the smart card test all stay as they are. The helper is private, so no other test class can depend on its old, looser answer. Its javadoc line, "Whether all of the view is on screen", becomes accurate rather than aspirational, so it stays. The inline comment changes from speaking of height only to speaking of width or height, and a second comment explains the `isShown` guard so the next reader does not drop it as redundant.

What the test pins down afterwards: the first sheet's row is whole while the sheet is open, and it is not whole once the sheet has been cancelled. The reopened sheet's first row is whole. The row for Onion is whole at the moment it is tapped. Each of these is now decided by a helper that accounts for visibility, attachment, and clipping on both axes.

@@ -15,6 +15,7 @@
 import static com.alsavio.gtct.ShoppingJobsTest.text;
 import static com.alsavio.gtct.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,10 +93,18 @@
 
     /** Whether all of the view is on screen. */
     private static boolean whole(View view) {
+        // A view that is hidden, or no longer in a window, can still report a visible rect: the
+        // rect only comes from the parents' clipping, and a view without a parent is not clipped
+        // at all. isShown is false for both.
+        if (!view.isShown()) {
+            return false;
+        }
         Rect shown = new Rect();
-        // getGlobalVisibleRect is false when nothing is visible, and a smaller visible height
-        // means the view is partly clipped.
-        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+        // getGlobalVisibleRect is false when nothing is visible, and a smaller visible width or
+        // height means the view is partly clipped on that side.
+        return view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth()
+                && shown.height() == view.getHeight();
     }
 
     @Test
@@ -111,9 +120,12 @@
         tap(service.findViewById(R.id.serviceComplaintItemChooseBtn));
         View sheet = sheet(service);
         // the items come after the sheet opened, and show in it
-        assertTrue(whole(row(list(sheet, R.id.dialogItemsRecyclerView, 4), 0)));
+        View firstRow = row(list(sheet, R.id.dialogItemsRecyclerView, 4), 0);
+        assertTrue(whole(firstRow));
         tap(sheet.findViewById(R.id.dialogItemsCancelBtn));
         waitFor(() -> !sheet.isShown());
+        // a row of the closed sheet no longer counts as on screen
+        assertFalse(whole(firstRow));
         // Reopening the sheet checks that the list shows again after a cancel.
         tap(service.findViewById(R.id.serviceComplaintItemChooseBtn));
         RecyclerView items = list(sheet(service), R.id.dialogItemsRecyclerView, 4);
@@ -121,6 +133,8 @@
         // sorted by name: Butter, Milk, Onion, Tomato
         View onion = row(items, 2);
         assertEquals("Onion", text(onion, R.id.adapterSearchItemName));
+        // the row being tapped is fully on screen, not cut off by the sheet
+        assertTrue(whole(onion));
         tap(onion);
         // a tap on the chosen item offers it for typing
         tap(service.findViewById(R.id.serviceComplaintItemName));
